The keyword search case for the hotel picker uses one city and an answer with a single hit, and it taps that hit. A picker that always sends the same city code, or always returns the first hit whichever row is tapped, would pass. Please cover a search in a second city with more than one hit, where a hit other than the first is chosen and must be the one handed back. The metro station case should also check that the picker closes after the tap, as the search case already does. All present checks must stay.

The search case queues an answer for api/querySolrHotelByKeyWord that holds exactly one object, with KeyID H1, then clicks getChildAt(0) in the laid-out list and expects H1 back. With one row there is nothing to choose between. The case shows that a tap leads to a result, but not that the tapped row decides which result it is.

Take a picker whose click handler ignores its position and always returns the first element of the answer. Under the present lines the answer is the H1 object, the tap is on row 0, the result is H1 and the assertion holds. That is a believable slip in a list adapter, and the test is blind to it.

The city has the same gap. Both cases start the activity with code 001001001 and the name 北京. If the picker stopped reading the "code" extra and fell back to a fixed value that happened to be 001001001, the request body would still look right. Only a second city with a different code can tell a value that is passed through from one that is constant.

So I want one more search case that differs in both respects: code 001002001 with 上海, and two hits with KeyIDs H1 and H2. It taps getChildAt(1) and expects H2 together with the name of the second hit. With the faulty picker described above, the tap on row 1 gives H1 and the KeyID assertion fails. With a fixed city code the body holds 001001001 and the code assertion fails before any hit is tapped. A correct picker passes both.

I could instead widen the existing case by adding a second object to its answer and tapping the second row there. That would give up the check that the first hit comes back properly, and it would leave the city constant. Keeping the single-hit case as it is and setting a second one beside it loses nothing, and a failure then points at the difference between the two.

The second case needs the same start-up and the same way to the EditText. That lookup is not a one-liner: R.id.etwd_input_key is a container, and the code walks its children to find the field. Copying the loop would leave two versions to maintain, so I move it into keyInput, comment included. It behaves as it does now: the last EditText child wins, and the result is null if there is none, in which case the test still fails as soon as it uses the field.

Starting the activity goes into openPicker, which takes the code and the city name. The extras keep their names and the lifecycle call is the same setup().get(). The existing cases pass 001001001 and 北京 as before, so what they send to the picker does not change. The metro case uses the helper too, since otherwise its two start-up lines would remain as a stray copy.

Reading the result is the third shared step. The search case asserts isFinishing and then takes "input_key" from the result intent, while the metro case takes the extra with no such assertion. A picker that sets the result on a metro tap but stays open would leave the user on the page, and the present metro lines would accept it. I put the assertion inside returnedKey, so every case that reads a key also demands that the picker has closed. For the search case nothing is lost; for the metro case it is a new requirement. The activity probably finishes on that path as well, because a result is only delivered once it does, but this has to be confirmed by running the case.

A few details of the new case need care. The two hits share the type 酒店 and differ in name and KeyID, so a mix-up shows in either field. The names both begin with 滨江, which is also the typed key, so the answer is a plausible one for the search. I tap the field before setting the text, in the same order as the existing case, in case focus matters to the picker. I do not assert anything about the type of the returned hit, because I have not confirmed which field carries it for search results.

The row index relies on layOut giving the list enough height for two rows. It already produces the first row, and a second row of the same kind probably fits, but that is worth checking on the first run. If it did not fit, getChildAt(1) would return null and the case would stop with an exception, not pass quietly. I also annotate the new case with the native graphics mode. It takes no screenshot, so this is probably more than it needs, but it keeps the graphics mode from being a reason for the two search cases to differ.

Two comments stop being true once there are three cases. The one at the top speaks of one test and the other test, and of tapping the first hit, so it has to describe two searches and the metro case, and mention the closing check. The one on the server field says that the second test queues no answers; with the new search placed before the metro case, that has to name the metro station test instead of counting.

No new import is needed, because the helpers use only types that the moved lines already use. Nothing outside the test class is affected: the helpers are private, and both existing test methods keep their names. What the cases should pin down is then clear: the code sent is the code passed in, the hit returned is the hit tapped, and the picker closes after any choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword picker for a city passed in the "code" and "cityName" extras, against a
- * MainServer. One test types text into the input's EditText, checks that the
- * api/querySolrHotelByKeyWord body carries the key and the city code, and taps the first hit. The
- * other test stores cached regions under hotel_stay_city_key and taps a metro station in the fixed
- * keyword list. Both tests read the HSearchOutKeyRes returned in the "input_key" result extra.
+ * MainServer. Two tests type text into the input's EditText, check that the
+ * api/querySolrHotelByKeyWord body carries the key and the city code, and tap a hit: the only one
+ * for the first city, the second of two for another city. The last test stores cached regions under
+ * hotel_stay_city_key and taps a metro station in the fixed keyword list. Every test checks that
+ * the picker closes and reads the HSearchOutKeyRes returned in the "input_key" result extra.
  */
 package com.na517.hotel;
 
@@ -45,7 +46,7 @@
 public class HotelSelectKeyActivityTest {
 
     /**
-     * A new server is created for each test; the second test queues no answers.
+     * A new server is created for each test; the metro station test queues no answers.
      */
     private MainServer server;
 
@@ -60,16 +61,14 @@
         server.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void typedKeyIsSearchedAndTheChosenHitReturned() throws Exception {
-        // api/queryRegion gets an empty object so that the region request made at start-up has a
-        // reply. The keyword answer is a single hit, and its KeyID H1 and its name are checked on
-        // the result.
-        server.answer("api/queryRegion", "{}").answer("api/querySolrHotelByKeyWord",
-                "[{\"name\":\"如家酒店(长安街店)\",\"type\":\"酒店\",\"KeyID\":\"H1\"}]");
-        Intent intent = new Intent().putExtra("code", "001001001").putExtra("cityName", "北京");
-        Activity activity = Robolectric.buildActivity(HotelSelectKeyActivity.class, intent).setup().get();
+    /** Starts the picker for the given city. */
+    private static Activity openPicker(String code, String cityName) {
+        Intent intent = new Intent().putExtra("code", code).putExtra("cityName", cityName);
+        return Robolectric.buildActivity(HotelSelectKeyActivity.class, intent).setup().get();
+    }
+
+    /** The field the key is typed into. */
+    private static EditText keyInput(Activity activity) {
         ViewGroup input = activity.findViewById(R.id.etwd_input_key);
         EditText edit = null;
         // R.id.etwd_input_key is a container, and the loop keeps the last EditText child it finds;
@@ -79,6 +78,25 @@
                 edit = (EditText) input.getChildAt(i);
             }
         }
+        return edit;
+    }
+
+    /** The key handed back by the picker, which must have closed by then. */
+    private static HSearchOutKeyRes returnedKey(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return (HSearchOutKeyRes) shadowOf(activity).getResultIntent().getSerializableExtra("input_key");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typedKeyIsSearchedAndTheChosenHitReturned() throws Exception {
+        // api/queryRegion gets an empty object so that the region request made at start-up has a
+        // reply. The keyword answer is a single hit, and its KeyID H1 and its name are checked on
+        // the result.
+        server.answer("api/queryRegion", "{}").answer("api/querySolrHotelByKeyWord",
+                "[{\"name\":\"如家酒店(长安街店)\",\"type\":\"酒店\",\"KeyID\":\"H1\"}]");
+        Activity activity = openPicker("001001001", "北京");
+        EditText edit = keyInput(activity);
         assertEquals("酒店名/地标/商圈/品牌", edit.getHint().toString());
         AppHost.shot(activity);
         AppHost.tap(edit);
@@ -92,11 +110,33 @@
         // instead of null.
         RecyclerView hits = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_search_key_list));
         hits.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        HSearchOutKeyRes chosen = (HSearchOutKeyRes) shadowOf(activity).getResultIntent().getSerializableExtra("input_key");
+        HSearchOutKeyRes chosen = returnedKey(activity);
         assertEquals("H1", chosen.KeyID);
         // The hit's JSON "name" field comes back as keyName.
         assertEquals("如家酒店(长安街店)", chosen.keyName);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondHitInAnotherCityIsTheOneReturned() throws Exception {
+        // Two hits that differ in name and KeyID, so that a picker returning the first hit for any
+        // tapped row fails; the other city code does the same for a picker with a fixed city.
+        server.answer("api/queryRegion", "{}").answer("api/querySolrHotelByKeyWord",
+                "[{\"name\":\"滨江酒店(东店)\",\"type\":\"酒店\",\"KeyID\":\"H1\"},"
+                        + "{\"name\":\"滨江酒店(西店)\",\"type\":\"酒店\",\"KeyID\":\"H2\"}]");
+        Activity activity = openPicker("001002001", "上海");
+        EditText edit = keyInput(activity);
+        AppHost.tap(edit);
+        edit.setText("滨江");
+        JSONObject body = JSON.parseObject(server.take("api/querySolrHotelByKeyWord").getBody().readUtf8());
+        assertEquals("滨江", body.getString("key"));
+        assertEquals("001002001", body.getString("code"));
+
+        RecyclerView hits = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_search_key_list));
+        hits.getChildAt(1).performClick();
+        HSearchOutKeyRes chosen = returnedKey(activity);
+        assertEquals("H2", chosen.KeyID);
+        assertEquals("滨江酒店(西店)", chosen.keyName);
     }
 
     @Test
@@ -105,13 +145,12 @@
         // return that category name as keyWordType.
         new SPUtils(RuntimeEnvironment.getApplication()).setValue("hotel_stay_city_key", "{\"regions\":{\"行政区\":[\"朝阳区\"],"
                 + "\"商业区\":[\"国贸\"],\"机场车站\":[\"北京南站\"],\"地铁站\":[\"国贸站\"]}}");
-        Intent intent = new Intent().putExtra("code", "001001001").putExtra("cityName", "北京");
-        Activity activity = Robolectric.buildActivity(HotelSelectKeyActivity.class, intent).setup().get();
+        Activity activity = openPicker("001001001", "北京");
         MainServer.settle();
         // The fixed list is laid out before the search so that its rows exist as child views.
         ViewGroup fixed = (ViewGroup) MainServer.layOut(activity.findViewById(R.id.rv_fixed_keywords_list));
         MainServer.findText(fixed, "国贸站").performClick();
-        HSearchOutKeyRes chosen = (HSearchOutKeyRes) shadowOf(activity).getResultIntent().getSerializableExtra("input_key");
+        HSearchOutKeyRes chosen = returnedKey(activity);
         assertEquals("国贸站", chosen.keyName);
         assertEquals("地铁站", chosen.keyWordType);
     }
